The event list only updates its search results when the user presses the search icon or the keyboard's action key. Typing into the search field by itself does nothing, so the list keeps showing results for old text until the user remembers to confirm. The list should follow the search text as the user types. It should filter again shortly after typing pauses, not on every keystroke. Explicit searches and returns from the filter screen must keep working as they do now, and a pending typed search must not run after the user leaves the screen.

Right now `refresh()` is reached in only three ways. `onResume` calls it directly. The search icon's click listener calls it through `refreshOnUIThread()`. The editor action listener calls it through `searchInternal()`, which also ends up in `refreshOnUIThread()`. Each run reads `input.getText()`, filters `allEvents` through `getEventsFilteredWithKey`, sorts with `MyEventSorter(0)` and hands the list to the adapter. Nothing watches the text itself, so an edit to the field never reaches the list without an explicit confirmation. That gap is what I want to close.

One detail points at the intended design. The field `private int searchId = 0;` is declared but never read or written. It is the natural token for a debounced search. Every scheduled search captures the current value and runs only if that value is still current when its delay ends. Any newer keystroke, or any real refresh, bumps the counter and makes older scheduled searches stale. I'll give the field that job and document it where it is declared.

The obvious alternative is to call `refresh()` straight from a `TextWatcher` on every change. That would filter and sort the whole event list once per character, and it would rebuild the adapter contents while the user is still typing. The filter call has five boolean switches and probably walks every event against several categories, so repeating it per keystroke is wasteful. A short pause is better. I'll use a new `SEARCH_DELAY_MS` of 400 ms after the last keystroke, which is long enough to skip the intermediate prefixes. I could instead keep one `Runnable` and cancel it with `removeCallbacks` on each keystroke. But the counter also lets an explicit search or an `onResume` refresh make pending searches stale, without the handler having to track which runnable is which. That is exactly the coordination I need here.

The delayed runs need a handler, and `refreshOnUIThread()` already creates a fresh `Handler(Looper.getMainLooper())` on every call. I'll replace that with one `mainHandler` field bound to the main looper and use it both for the existing post and for the new delayed posts. The comment above `refreshOnUIThread()` says posting defers the refresh until the current input event finishes. That stays true, because `post` on the same main looper behaves the same way. Having one handler also gives me a single object whose queue I can clear when the screen pauses.

The new scheduling method increments `searchId`, captures the result in a final local and posts a runnable delayed by `SEARCH_DELAY_MS`. When the runnable fires, it first checks that its captured id still equals `searchId`. It then checks that the current text differs from the key the list already shows, which I keep in a new `lastSearchKey` field. Only if both checks pass does it call `refresh()`. Inside `refresh()`, right after the search key is read, I bump `searchId` and store the key in `lastSearchKey`. Every refresh, whatever triggered it, therefore makes any pending typed search stale and records what the list now reflects.

Here is a concrete case. The screen opens and `onResume` runs `refresh()` with an empty key, so `searchId` becomes 1 and `lastSearchKey` becomes "". The user quickly types "r", "o", "s". The watcher schedules three searches with ids 2, 3 and 4. The first two fire, find `searchId` at 4, and return without doing anything. The third fires 400 ms after "s", finds id 4 current and text "ros" different from "", and calls `refresh()`. That filters with "ros", sets `searchId` to 5 and `lastSearchKey` to "ros". Today the same typing leaves the list unfiltered, showing every event that passes the filters, until the icon or action key is pressed.

A second case shows why the key comparison matters. With the list showing "", the user types "x" and deletes it within the delay. The searches get ids 2 and 3, and the one with id 2 is stale. The one with id 3 sees text "" equal to `lastSearchKey` "" and skips the refresh. Without that check, the list would be filtered and sorted again for no visible change, and `hideActivityIndicator()` would run again for nothing.

The explicit paths keep their behaviour. The editor action still calls `searchInternal()` and still returns false, so the existing comment about leaving the action unconsumed stays accurate. The icon still posts a refresh. Because `refresh()` now bumps `searchId`, a typed search still waiting after the user confirms is dropped. The user does not see the list rebuilt twice with the same text.

`onResume` is the subtle path. Changes on the filter screen only take effect through the refresh there, and that refresh also resets `lastSearchKey` to the current text. So the key check in the delayed search never hides a filter change. Filters cannot change while this screen is in front, and any return goes through `onResume` first. There is also instance-state restoration, where the system may put saved text back into the `EditText` before `onResume`. The watcher then schedules a search, and the `onResume` refresh makes it stale right away. I don't get a redundant second pass.

Leaving the screen needs care. Back calls `finish()` and the filter button starts another activity. In both cases a typed search could still be queued on the main looper and run `refresh()` against a screen that is no longer in front or is being torn down. I'll add `onPause` that calls `mainHandler.removeCallbacksAndMessages(null)`. This also drops a refresh posted from the icon a moment before pausing. That is harmless, because `onResume` refreshes anyway if the user comes back, and nothing should run after a `finish()`.

Other things stay put. The static `allEvents` and `titlePage` and `openWithEventType` keep their meaning. `MyEventListFilterActivity` reads `allEvents` and `EventsTest` asserts on `getEventsFiltered(allEvents)`, and neither touches search state, so they still get what they get today. The first-refresh setup of the adapter, layout manager and divider is unchanged. The divider is still added only once, because the first refresh still comes from `onResume` and later runs take the `else` branch. The sorter mode and filter switches are unchanged. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and `Handler` and `Looper` are already imported.

A test should probably use the Robolectric setup the existing events test relies on. It can set text on the search input, advance the main looper by less than 400 ms and assert the adapter still holds the unfiltered count. Then it can advance past the delay and assert the filtered count. A second test should type a key and immediately trigger the editor action, then check that only one refresh result arrives and that it matches that key. A third should pause the activity with a search pending and check that advancing the looper does not change the list.

Two limits remain. The delay is fixed and not configurable, which seems fine for a single list screen. Both the watcher and the key check compare raw text, so "ros " with a trailing space counts as a new search. That matches what the explicit search already passes to the filter manager, so typed and confirmed searches agree on what the key is.

I'll add a sentence to the class header comment so the summary mentions typed searches alongside the `onResume` refresh. I'll also document the new constant and fields where they are declared.

@@ -2,7 +2,8 @@
  * Lists events held in a static field, narrowed by the shared MyEventFilterManager state and a
  * search key, sorted, and shown in a RecyclerView. openWithEventType resets the filters, keeps
  * only the chosen event type, stores the list and title, then starts the screen. onResume re-runs
- * the filtering, so changes made on the filter screen show up when the user returns.
+ * the filtering, so changes made on the filter screen show up when the user returns. Typing in the
+ * search field filters again once typing pauses, without pressing search.
  */
 package com.meldazo.infomed.UI.activities.events;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,8 +47,18 @@
 	private EditText input;
 	private RecyclerView listView;
 	private MyEventListRecAdapter adapter;
+	/** Pause after the last keystroke before the list is filtered again while typing. */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private List<MyEvent> searchResults = new ArrayList<>();
+	/**
+	 * Bumped by every scheduled search and every refresh. A delayed search only runs if the value
+	 * it captured is still current, so a newer keystroke or an explicit search makes it stale.
+	 */
 	private int searchId = 0;
+	/** Search key the list currently shows, so a delayed search with the same text is skipped. */
+	private String lastSearchKey = null;
 
 	/**
 	 * Resets all five filter categories before selecting only eventTypeId, so choices made earlier
@@ -86,6 +99,13 @@
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drops any search still waiting to run; onResume refreshes anyway if the user returns.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Does not call super.initHeader; it wires the back and filter buttons itself.
 	 */
@@ -128,6 +148,20 @@
 			}
 		});
 
+		// Filters again shortly after the user stops typing, so results follow the text without
+		// pressing search. Each keystroke schedules a new search and makes older ones stale.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				scheduleSearch();
+			}
+		});
+
 		btn.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				refreshOnUIThread();
@@ -140,8 +174,7 @@
 	 * called from the UI thread.
 	 */
 	private void refreshOnUIThread() {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new Runnable() {
+		mainHandler.post(new Runnable() {
 			public void run() {
 				refresh();
 			}
@@ -150,6 +183,9 @@
 
 	private void refresh() {
 		String searchKey = this.input.getText().toString();
+		// Any typed search still waiting is now out of date; remember what the list reflects.
+		searchId++;
+		lastSearchKey = searchKey;
 
 		// Filters with the current search key, then sorts the result in place with sorter mode 0.
 		searchResults = MyEventFilterManager.getInstance().getEventsFilteredWithKey(allEvents, searchKey, true, true, true, true, true);
@@ -176,4 +212,23 @@
 	private void searchInternal() {
 		refreshOnUIThread();
 	}
+
+	/**
+	 * Runs a search once typing has paused for SEARCH_DELAY_MS. Only the latest scheduled search
+	 * can run, and it is skipped when the text matches what the list already shows.
+	 */
+	private void scheduleSearch() {
+		final int scheduledId = ++searchId;
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				if(scheduledId != searchId) {
+					return;
+				}
+				if(input.getText().toString().equals(lastSearchKey)) {
+					return;
+				}
+				refresh();
+			}
+		}, SEARCH_DELAY_MS);
+	}
 }
